A screen can gain commands but can never lose them. Once something is added with addCommand or chosen as the default command, it stays in the menu for the life of the screen. A screen whose state changes cannot withdraw an action that no longer applies, such as "Clear" on an already empty field. Screens need a supported way to take back one command or all of them. While the screen is active, the menu should update straight away, just as it does when adding.

Today the command side of the screen only grows. addCommand appends to items and, if the screen is active, asks the shared display to refresh its menus. setDefaultCommand replaces defaultCommand and refreshes the same way. refreshMenus copies every element of items into display.menuItems and offers defaultCommand as the right command when no other screen has claimed it. Nothing removes an element from items or clears defaultCommand. A subclass that wants to withdraw an action has to reach into the inherited fields itself. It also has to remember to trigger the refresh, or the menu keeps showing the stale entry until something else causes a refresh.

I want two small, final methods next to addCommand and setDefaultCommand. removeCommand takes one command out of items. If that same command is also the default command, it clears the default too, because a command that was withdrawn should not survive as the right softkey. removeAllCommands empties items and clears the default in one step, for screens that rebuild their whole command set. Both follow the existing pattern: they call display.refreshMenus only while the screen is active. An inactive screen just stores the new state until its menus are next rebuilt. I prefer this to a setter that replaces the whole list. It keeps the add and remove calls symmetric, and it keeps the items list private to this class's logic.

items is probably a java.util.Vector, given addElement and elementAt, so removeElement and removeAllElements are available. removeElement compares with equals. Command2 probably keeps identity equality, so only the very instance that was added is removed. removeCommand only refreshes when something actually changed: either the element was found, or the default was cleared. Removing an unknown command therefore costs no menu rebuild. A null argument needs care. removeElement(null) finds nothing, but when there is no default command, null == defaultCommand would be true and trigger a useless refresh. The default is only touched when the argument is non-null. The class header comment lists what asks the display to refresh, so it has to mention removal as well.

Take an active screen with commands A and B added and B set as default. Under the current code, the only way to drop B is to manipulate items and defaultCommand directly, and the menu still lists B until some other refresh happens. With the new lines, removeCommand(B) leaves items holding only A, sets defaultCommand to null, and calls display.refreshMenus. That pass then offers only A from this screen, and no right command from it. Calling removeCommand(C) for a C never added changes nothing and does not refresh.

A test should pin down four things. Removal while inactive does not touch the display. Removal while active refreshes exactly once. Removing the default command clears it. After removeAllCommands, refreshMenus contributes no items and no right command. The existing callers of addCommand and setDefaultCommand are unaffected, since those methods do not change.

@@ -2,8 +2,8 @@
  * Base for drawn screens and items: it holds the bounds, the scroll offsets, the content size,
  * padding, spacing, a list of commands and an optional default command. setBounds stores the area,
  * marks the screen visible and calls the subclass layout. Repaints and menu refreshes all go
- * through the shared static display. Adding commands, setting a default while active, and
- * activating the screen each ask the display to refresh its menus.
+ * through the shared static display. Adding or removing commands, setting a default while active,
+ * and activating the screen each ask the display to refresh its menus.
  */
 package unnamed;
 
@@ -120,6 +120,32 @@
 	}
 
 	/**
+	 * Takes back a command added earlier; if it is also the default command, the default is
+	 * cleared too. The menus are refreshed only while active and only if something changed.
+	 */
+	public final void removeCommand(Command2 command) {
+		boolean changed = this.items.removeElement(command);
+		if ((command != null) && (command == this.defaultCommand)) {
+			this.defaultCommand = null;
+			changed = true;
+		}
+		if (changed && this.active) {
+			display.refreshMenus();
+		}
+	}
+
+	/**
+	 * Drops every command and the default command.
+	 */
+	public final void removeAllCommands() {
+		this.items.removeAllElements();
+		this.defaultCommand = null;
+		if (this.active) {
+			display.refreshMenus();
+		}
+	}
+
+	/**
 	 * The default handlers ignore input; false means the key was not used.
 	 */
 	protected boolean handleKey(int keyCode) {
